Inserting production output for a barcode that was logically deleted earlier fails. deleteLogical keeps the row in the table with RECORD_FLAG "D", and insert treats any stored row with the same agency, barcode and factory as a duplicate. It throws the "already exists" exception even though that output counts as deleted. Re-recording a barcode after a mistaken delete is therefore impossible through insert. Insert should bring a logically deleted row back under the new data and still refuse live duplicates. Callers also need a key lookup that ignores deleted rows, so they can tell live output from deleted output.

Every write path in this class except updateOrSave's branch for data that already holds a stored row goes through findByLogicalKey. That method filters on AGENC_NO, BARCODE and S_FACTORY, fetches a single-row page and returns the first hit or null. It does not look at RECORD_FLAG, so a row that deleteLogical has stamped "D" comes back from the lookup exactly like a live one. deleteLogical sets the flag, saves the row and leaves it in the table, so any later lookup on the same key still finds it.

updateOrSave copes with this already. On a key match it adopts the stored ATRow and sets the flag back to "A", and a comment in that method says so. insert does not cope. A non-null result from findByLogicalKey sends it straight to the exception, whatever flag the stored row carries. Take agency "8003", barcode "B001", factory "1". After deleteLogical on that key the row holds "D". A later insert of new output for the same key throws the "数据库中已经存在" exception, so the only way back is updateOrSave, and callers that deliberately use insert to catch true duplicates cannot use that.

The gap is in insert's notion of a duplicate. It should mean a live row with the same key, not any row. With the new behaviour, the same sequence makes insert find the "D" row and copy its ATRow into the incoming data. It then sets the flag to "A" and saves, so the call returns the saved entity. If the stored row holds "A" or no flag at all, insert throws the same exception with the same message text as today. Callers that insert fresh keys see no difference. The else branch for "no match", including its odd isNew check, stays as it is.

I revive the old row rather than creating a second row for the same key. A second row would leave two rows under one key. Because findByLogicalKey only reads the first row of a one-row page, which of the two it returned would depend on the server's ordering. Reusing the deleted row's ATRow keeps one row per key, and it matches what updateOrSave already does on a match.

Callers also need to tell live output from deleted output without reading RECORD_FLAG themselves. I add a public lookup next to findByLogicalKey with the same three parameters. It calls findByLogicalKey and returns null when the hit is flagged deleted. findByLogicalKey keeps its current meaning, because several web services rely on getting the row back regardless of flag, and updateOrSave depends on that too.

The deleted check lives in one private helper. It compares RECORD_FLAG_DELETED, a new constant holding "D", against getRecord_Flag with equals on the constant, so a null flag counts as active and cannot cause a NullPointerException. deleteLogical then stamps its row with the same constant instead of a bare literal, so the writer and the readers of the flag cannot drift apart. The stored value is still "D", so saved data and anything else reading RECORD_FLAG are unaffected. I leave the "A" literals alone, because they are spread over paths this change does not touch.

I considered filtering RECORD_FLAG inside the lookup itself. The filter here is only ever used with forColumnNameEqualTo, and I would rather not assume a not-equal operator on it. Checking the single returned entity also keeps one query per call. The cost is a known limit. If a key somehow has both an "A" and a "D" row, the first row decides the result, and the active-only lookup may return null even though a live row exists. The javadoc states this, matching what findByLogicalKey already documents about taking the first row.

Comments have to follow the behaviour. The class header says insert refuses duplicates, so it now needs to mention reviving deleted rows and the active-only lookup. The comment above insert's lookup now speaks of active duplicates. The "Without a match" comment claimed insert never merges into an existing row, which is no longer true for deleted rows, so it now names that exception.

A test should cover four cases. Delete a key, then insert new data for it: no exception, the flag comes back "A", and the stored row is reused rather than duplicated. Insert over a live row: same exception and message as today. Use a stored row whose RECORD_FLAG is null: it still counts as a duplicate. Finally, the active-only lookup should return null after deleteLogical and the entity after a revive, while findByLogicalKey returns the row in both states.

Callers that insert through the web service and the ActiveMQ helper keep their signatures and their results for fresh and live keys. The only visible change is on a previously deleted key, where insert now succeeds instead of throwing, and that is the point of the request.

@@ -3,7 +3,9 @@
  * delete over the base data-access service. findByLogicalKey matches on agency number, barcode and
  * factory. The three write paths use that lookup to choose between reusing a stored row, refusing
  * a duplicate and marking a row deleted. Rows are stamped RECORD_FLAG "A" when saved and "D" when
- * deleted. The two mapping methods share one column list, including the mixed-case Column_11 name,
+ * deleted. A row flagged "D" is not a duplicate for insert, which revives it instead, and
+ * findActiveByLogicalKey treats such a row as absent. The two mapping methods share one column
+ * list, including the mixed-case Column_11 name,
  * and must stay in step for a row to round-trip.
  */
 package com.solvirio.halfpart.dataaccess;
@@ -21,6 +23,10 @@
 //com.solvirio.halfpart.data.A_MM_Output
 public class A_MM_OutputDataAccess extends BaseDataAccessService<A_MM_Output, A_MM_OutputFilter>
 {
+	/**
+	 * RECORD_FLAG value written by deleteLogical and read back to recognise logically deleted rows.
+	 */
+	private static final String RECORD_FLAG_DELETED = "D";
 
 	/**
 	 * Passes functions and server to the base class. getFunctions and getServer later hand them to
@@ -442,6 +448,28 @@
 		}
 		return existData;
 	}
+	/**
+	 * Looks up by the same three key columns as findByLogicalKey but treats a row whose
+	 * RECORD_FLAG is D as absent, so a logically deleted key yields null. Like findByLogicalKey
+	 * it only inspects the first matching row.
+	 */
+	public A_MM_Output findActiveByLogicalKey(String agenc_No,String barCode,String s_Factory) throws Exception
+	{
+		A_MM_Output existData = this.findByLogicalKey(agenc_No,barCode,s_Factory);
+		if(existData!=null && isLogicallyDeleted(existData))
+		{
+			return null;
+		}
+		return existData;
+	}
+	/**
+	 * True when the entity carries the deleted flag written by deleteLogical. A null or any other
+	 * flag counts as active.
+	 */
+	private boolean isLogicallyDeleted(A_MM_Output data)
+	{
+		return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
+	}
 	@Override
 	public A_MM_Output deleteLogical(A_MM_Output data) throws Exception
 	{
@@ -452,7 +480,7 @@
 		{
 			// The row stays in the table, now carrying RECORD_FLAG D, and is written through save.
 			// When no row matches, the input is returned unchanged and nothing is saved.
-			existData.setRecord_Flag("D");
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow(existData.getATRow());
 			return this.save(existData);
 		}
@@ -463,10 +491,19 @@
 	}
 	@Override
 	public A_MM_Output insert(A_MM_Output data) throws Exception {
-		// insert refuses duplicates. A stored row with the same key makes it throw a plain
-		// Exception whose message includes the agency number, barcode and factory values.
+		// insert refuses active duplicates. A stored row with the same key that is not flagged D
+		// makes it throw a plain Exception whose message includes the agency number, barcode and
+		// factory values.
 		A_MM_Output existData = this.findByLogicalKey(data.getAgenc_No(),data.getBarCode(),data.getS_Factory());
-		if(existData!=null)
+		if(existData!=null && isLogicallyDeleted(existData))
+		{
+			// A logically deleted row with the same key is revived: the data takes over its ATRow
+			// and is saved with flag A, so the table keeps a single row for the key.
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return this.save(data);
+		}
+		else if(existData!=null)
 		{
 			throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"产出批次条码:"+data.getBarCode()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在");
 		}
@@ -478,7 +515,7 @@
 				data.SetATRow(atRow);
 			}
 			// Without a match the data is flagged A and saved. Unlike updateOrSave, this path
-			// never merges into an existing row.
+			// never merges into an existing row; only the revival of a row flagged D above does.
 			data.setRecord_Flag("A");
 			return this.save(data);
 		}
